When the device management list refreshes, each reported device is matched to the local devices and gateways by scanning the whole local list again. The nested loop with a break, behind a double-negated guard, makes the matching rule hard to read. It should read as a direct lookup by id and keep exactly the same results.

On a successful list reply, the default branch of `success` updates the list only when `!(deviceManageListActivity.adapter == null || list == null)` holds. It then gathers the local devices and gateways into `devices`. For every `HardWareDevice` in the reply, it walks `devices` and copies `isOnline()` from the first entry whose id equals the reported `getDeviceid()`, then breaks. The rule being expressed is "look up the local device with this id". The linear scan with an early break hides that rule. It also does work proportional to reply size times local list size. The negated-or guard says "adapter and list are both present" in a roundabout way.

I want to build a `Map` from id to `Device` once and then do one `get` per reported device. The guard becomes a plain `adapter != null && list != null`. I do not want to reorder or deduplicate `devices` itself, because it probably comes straight from the platform and other code may read it. So the map is a separate local. I fill it with a `containsKey` check rather than `putIfAbsent`, since `putIfAbsent` on Android maps is not available on older API levels. `Device.getId()` is probably a `String`, given it is compared with `getDeviceid()` through `equals`, and the map is keyed that way. `HashMap` and `Map` need imports next to the existing `java.util.List` import.

The semantics must stay identical. The first local entry for an id wins, so the map never overwrites an existing key. A reported device with a null id is still skipped, because I only look it up when the id is non-null. A local device with a null id may sit under the null key, but it is never queried, just as `equals` against null never matched before. A reported device with no local match keeps the online value from the reply. The inline comment that mentions "the inner break" becomes false, so I reword it.

Take an example. A reported device has id A. The local list has gateway A offline, followed by another entry with id A that is online. The old scan stops at the offline gateway and sets online to false. The new map keeps the first A, the offline gateway, and also sets false. A reported id B with no local match keeps its reply value in both versions. A test should pin down the duplicate-id case and the null-id case.

@@ -22,7 +22,9 @@
 import io.sdvn.common.internet.protocol.HardWareInfo;
 import io.sdvn.common.internet.protocol.entity.HardWareDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valnerel.cmapi.CMAPI;
 import net.valnerel.cmapi.Device;
@@ -85,21 +87,26 @@
                 DeviceManageListActivity deviceManageListActivity = (DeviceManageListActivity) this.target;
                 // When either the adapter or the reply's device list is null, the shown list is
                 // left untouched.
-                if (!(deviceManageListActivity.adapter == null || list == null)) {
+                if (deviceManageListActivity.adapter != null && list != null) {
                     List<Device> devices = CMAPI.getInstance().getDevices();
                     devices.addAll(CMAPI.getInstance().getGateWayList());
                     devices.toString();
+                    // index local devices and gateways by id; the first entry for an id wins
+                    Map<String, Device> devicesById = new HashMap<>();
+                    for (Device device : devices) {
+                        if (!devicesById.containsKey(device.getId())) {
+                            devicesById.put(device.getId(), device);
+                        }
+                    }
                     // mark devices as online as the network reports them
                     for (HardWareDevice hardWareDevice : list) {
                         // Example: a reported device with id A that matches a local gateway with
                         // id A, which is offline, gets online set to false. A reported device with
                         // no local match, or with a null id, keeps the online value from the
-                        // reply. The inner break stops at the first matching id.
-                        for (Device device : devices) {
-                            if (hardWareDevice.getDeviceid() != null && hardWareDevice.getDeviceid().equals(device.getId())) {
-                                hardWareDevice.setOnline(device.isOnline());
-                                break;
-                            }
+                        // reply. Only the first local entry with a given id is consulted.
+                        Device device = hardWareDevice.getDeviceid() == null ? null : devicesById.get(hardWareDevice.getDeviceid());
+                        if (device != null) {
+                            hardWareDevice.setOnline(device.isOnline());
                         }
                     }
                     // The same deviceList instance is cleared and refilled rather than replaced,
